When a macro file is moved or renamed, the screen recognize events that play it are not fully updated. Within one event, only the first play action naming the old macro is repointed; any further play actions for the same macro keep the old name and break. Also, if any event in the project fails to load, every event after it is silently left out of the update. A move should repoint every play action in every readable event, and an event that cannot be loaded should not stop the rest being fixed.

Today `moved` first calls `getEvents` for the project's screen recognize events. It then works out the old and new macro names relative to the macro folder. For each event it walks the action list and looks for play actions whose macro property equals the old name. When it finds one, it sets the new name, stores the event and breaks out of the inner loop. The comment there says it plainly: only the first matching play action in each event is updated. Nothing requires an event to play a macro only once, so an event with two play actions for the same macro, perhaps under different conditions, ends up with one action pointing at the new name and one still pointing at a file that no longer exists.

The second weakness is in `getEvents`. It asks the resource loader for each event in turn. On the first exception it prints the error and returns whatever it has gathered so far. One damaged or unreadable event therefore hides all the events that come after it in the list. For `moved` this means references in those later events are never repointed, even though they would load without trouble. Both problems have the same effect: after a move, some play actions are left naming a macro that has gone.

I want `moved` to treat every play action the same way. The clean way is to pull the per-event scan into a small private helper that repoints every matching play action in an action list and returns how many it changed. `moved` then stores an event only when that count is above zero. An event with several matches is written once, not once per match. An event with no matches is not written at all, which is what happens today too.

I also skip the whole loop when the old and new names are equal. If a file is moved to another project under the same relative path, both names come out the same string. Scanning and storing events would then rewrite a value with itself and save events that have not really changed. Returning early avoids those needless writes. The update of the resource loader entry just above still runs, because it sits before this check.

For `getEvents` I could change the return type, or collect the failures and report them. That seems like more than this needs, since the only thing done with a failure today is printing it. So the method keeps printing the exception, but it continues to the next name instead of returning. Events that load are all gathered; events that fail are skipped, as before. The EJB early return is untouched, so EJB projects still get an empty list. I also extend that method's comment so it states the skipping behaviour, and I note on `moved` that every play action is retargeted.

Another option the code suggests is simply deleting the `break` in the original loop. That would fix the missed actions, but `storeEvent` would then run once per matching action inside the same event, storing the same object several times. Counting the changes in a helper and storing once keeps the writes to one per affected event. It also makes the scan easy to test without a project.

Consider an example. An event has play actions naming "sub/a", "other" and "sub/a", in that order, and the macro moves from "sub/a" to "sub/b". Under the present lines the first action becomes "sub/b", the event is stored, and the loop breaks, so the third action still says "sub/a". Under the new lines the helper changes the first and third actions and returns 2. The second action stays "other", and the event is stored once with both "sub/a" references now reading "sub/b".

A second example is a project with three screen recognize events, where the second throws when the loader reads it, and both the first and third play "sub/a". Today `getEvents` returns only the first event, so the third keeps "sub/a" after the move. With the change `getEvents` returns the first and third, and both are repointed and stored. The second is still printed and skipped, exactly as its failure was handled before.

There are a few edge cases. An event whose action list is empty gets a count of 0 from the helper and is not stored. Non-play actions are never cast, because the type check on "play" stays in front of the cast to `PlayAction`. Matching is still an exact, case-sensitive `equals` on the macro property, so names that differ only in case are not touched, as today. The order in which events are visited and stored does not change.

A test should cover an event with two play actions naming the moved macro and check that both carry the new name and that the event is stored once. It should also cover a mix of play and non-play actions and check that only the matching play actions change and the count matches. For `getEvents`, a loader that throws for one name in the middle should still yield the events before and after it. Finally, a move where the old and new names are equal should leave all events unstored.

@@ -123,7 +123,9 @@
 
 	/**
 	 * <p>
-	 * This method allows you to identify whether the specified resource or the resource loader has moved
+	 * This method allows you to identify whether the specified resource or the resource loader has moved.
+	 * Every play action in the project's screen recognize events that names the old macro is
+	 * repointed to the new macro name.
 	 * </p>
 	 * @param oldres IResource refering to old location of resource
 	 * @param res IResource refering to new location of resource
@@ -153,34 +155,51 @@
         catch (Exception e)
         {
         }
+		// When the name does not change there is nothing to repoint, so no event is stored again.
+		if (oldMacroName.equals(macroName))
+			return;
 		// Every play action in every screen recognize event that named the old macro is repointed
-		// to the new name and the event is stored again.
+		// to the new name, and each changed event is stored once.
 		for (int i = 0; i < events.size(); i++) // for each event
 		{
 			HScreenRecognizeEvent event = (HScreenRecognizeEvent) events.elementAt(i);
-			HActionList actions = event.getActionList();
-			for (int j = 0; j < actions.size(); j++) // for each event action
+			if (retargetPlayActions(event.getActionList(), oldMacroName, macroName) > 0)
 			{
-				if (actions.getAction(j).getType().equals("play")) //$NON-NLS-1$
+				storeEvent(res.getProject(), event);
+			}
+		}
+	}
+
+	/**
+	 * Repoints every play action in the list whose macro property names the old macro to the
+	 * new macro name.
+	 * @param actions HActionList of actions to update
+	 * @param oldMacroName String of the macro name before the move
+	 * @param macroName String of the macro name after the move
+	 * @return int of the number of play actions that were changed
+	 */
+	private int retargetPlayActions(HActionList actions, String oldMacroName, String macroName) {
+		int changed = 0;
+		for (int j = 0; j < actions.size(); j++) // for each event action
+		{
+			if (actions.getAction(j).getType().equals("play")) //$NON-NLS-1$
+			{
+				PlayAction a = (PlayAction) actions.getAction(j);
+
+				// check if macro property matches filename
+				if (a.getMacroProperty().equals(oldMacroName))
 				{
-					PlayAction a = (PlayAction) actions.getAction(j);
-
-					// check if macro property matches filename
-					if (a.getMacroProperty().equals(oldMacroName))
-					{
-						a.setMacroProperty(macroName);
-						storeEvent(res.getProject(), event);
-						// Only the first matching play action in each event is updated; later ones
-						// naming the same macro keep the old name.
-						break;
-					}
+					a.setMacroProperty(macroName);
+					changed++;
 				}
 			}
 		}
+		return changed;
 	}
 
     /**
-     * EJB projects yield an empty list, so moves there never touch events.
+     * EJB projects yield an empty list, so moves there never touch events. Events that fail to
+     * load are skipped, and the remaining events are still returned.
      */
     private Vector getEvents(IProject p) {
         if (StudioFunctions.isEjbProject(p)) {
@@ -197,9 +216,9 @@
                 event = loader.getScreenRecognizeEvent(p.getName(), name);
             } catch (Exception e) {
                 System.out.println(e);
-                // On the first event that fails to load, the events gathered so far are returned
-                // and the rest are skipped.
-                return events;
+                // An event that fails to load is skipped; the remaining events are still gathered
+                // so that a move updates every event that can be read.
+                continue;
             }
             events.addElement(event);
         }
